A persistent session always gets a cookie that expires six months from now, and a caller has no say in it. An app that wants people to sign in again after thirty days, or that wants a year, cannot ask for either. Let the caller optionally choose how long a persistent session's cookie lasts, in whole days or calendar months, from one up to 3650 days or 120 months. An amount outside that range should be refused with an IllegalArgumentException. Callers that choose nothing must keep six months, and non-persistent sessions must still get no expiry date.

When cooses is present, parseIdentity sets up the cookie and looks at the persistent flag. If the flag is true it takes a Calendar for the current moment, adds 6 to Calendar.MONTH and keeps the result as the expiry date. If it is false the expiry date stays null. The caller therefore has a yes or no choice, and the length behind the yes is a literal in the middle of the method.

That literal is a policy more than a parsing detail. How long a device should stay signed in depends on the app and on the service it talks to, and a shared tablet has different needs from a personal phone. Today the only way to get a shorter period is to let the method compute six months and then overwrite the date on the identity afterwards. That means repeating the date format and the GMT rule in a second place, which is exactly the knowledge this method should keep to itself.

I want the choice to arrive as one more parameter of parseIdentity, placed last and with a default. ResponseHandler calls the method positionally and ends with persistent, so a new parameter anywhere earlier would break it, while a trailing one with a default leaves it compiling and getting six months as before. Since the project is an Android library, there may also be Java code that calls the method with eight arguments. Kotlin defaults do not help Java, so I mark the method with JvmOverloads, which keeps the eight-argument form available there too.

A plain Int of months would be the smallest option, but it cannot express thirty days, and a bare 30 next to a boolean says nothing about its unit. Replacing the boolean with a nullable length would be tidier on paper, yet it changes the meaning of an argument that callers already pass. Reading the length from the response would invent a field that the server may not send. So I prefer a small value type, CookieLifetime, nested in IdentityParser next to IdentityField, with two named ways to build it: ofDays and ofMonths. The call site then reads as what it means.

The type holds a Calendar field and an amount, and its one piece of behaviour, expiryFrom, takes a start date and returns the end. I keep months as real calendar months and do not convert them to days, because the present code adds calendar months and the default has to give the same date. Six months as 180 days would shift the expiry of every existing persistent session by a few days. The default is simply ofMonths(6), and parseIdentity passes the current date as the start, which matches what a fresh Calendar holds now.

Take a persistent response handled at 10:00:00 GMT on 15 January 2024 on a device whose zone is GMT. The present lines add six months and format the result as 20240715100000. With the new parameter left out, the new lines produce the same string. With ofDays(30) they produce 20240214100000, a value no caller can get from the method today. If persistent is false, the expiry date stays null whatever lifetime is passed, because the lifetime is only consulted inside the persistent branch.

Month arithmetic has a known edge: one month after 31 January has no 31st to land on. Calendar.add pins the day to the last one of the target month, so in 2024 that gives 29 February. This is also how the six-month rule already behaves, for instance from 31 August, so I keep it and state it in the comment on expiryFrom, where somebody choosing between days and months will look for it.

The amount needs bounds, which the literal 6 never did. Zero or a negative number would describe a cookie that is already expired when it is set, and that is a mistake in the caller, not a way to ask for a session cookie; persistent set to false already covers that. At the other end, the date is written with the pattern yyyyMMddHHmmss, and the comment there promises fourteen digits. Int.MAX_VALUE months is more than a hundred million years, so the year would need far more than four digits. Limits of 3650 days and 120 months, about ten years each, are generous for a sign-in and keep that promise true.

I check the bounds when the lifetime is built, not inside parseIdentity. By the time the cookie is set up, the method has already changed the identity it was given, so throwing there would leave the object half filled because of a bad constant. With a private constructor and the two checked builders, no invalid lifetime can reach the parser. A bad amount is a programming error and not something in the response, so I let require throw IllegalArgumentException and leave errorCallback for problems with the response.

Several comments have to follow the code. The one above the persistent branch says six months flatly, and that stops being true once a caller can pick something else. The file header and the description of parseIdentity should mention the choice and its default, and the fourteen-digit comment can say what keeps the year at four digits. Nothing about the format or the GMT zone changes, so whatever consumes the string keeps receiving the same shape.

For tests, expiryFrom is the easy target, since it takes its start date and needs no clock. I would pin 15 January 2024 with the default, with ofDays(30) and with ofMonths(1), and 31 January with ofMonths(1). The device zone must be fixed in those tests: Calendar works in the default zone, so under a summer-time zone such as Paris the six-month result from 10:00 GMT in January lands at 09:00 GMT in July. The present code does the same, and I leave it alone.

The bounds deserve their own cases: 0, 3651 days and 121 months must throw, while 1, 3650 and 120 must be accepted. On parseIdentity itself, one case should show that a chosen lifetime reaches the expiry date of a persistent session, allowing a small tolerance around the current time. Another should show that a non-persistent call with a lifetime still leaves cookieExpiryDate null.

@@ -4,7 +4,8 @@
  * monitor, so calls to it run one at a time. It changes the identity passed in and returns that
  * same instance. It returns null instead after calling errorCallback, either when the state hash
  * conflicts or when a mandatory field is missing. IdentityField supplies the JSON keys. The
- * enforcement type decides which checks run.
+ * enforcement type decides which checks run. For a persistent session the caller may also choose
+ * how long the cookie stays valid, through CookieLifetime. Without a choice it is six months.
  */
 package com.orange.authentication.lowLevelApi.impl
 
@@ -32,10 +33,57 @@
     }
 
     /**
+     * How long the cookie of a persistent session stays valid, counted in days or in calendar
+     * months. Build one with ofDays or ofMonths. Both throw IllegalArgumentException for an amount
+     * below 1 or above their maximum.
+     */
+    class CookieLifetime private constructor(private val calendarField: Int,
+                                             private val amount: Int) {
+
+        /**
+         * Returns the moment at which a cookie set at start expires. Months follow the calendar, so
+         * one month after 31 January is the last day of February.
+         */
+        fun expiryFrom(start: Date): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = start
+            calendar.add(calendarField, amount)
+            return calendar.time
+        }
+
+        companion object {
+            // About ten years each, which also keeps the year of the expiry date at four digits.
+            const val MAX_DAYS = 3650
+            const val MAX_MONTHS = 120
+
+            /** The lifetime used when the caller does not choose one. */
+            val DEFAULT: CookieLifetime = ofMonths(6)
+
+            fun ofDays(days: Int): CookieLifetime {
+                require(days in 1..MAX_DAYS) {
+                    "Cookie lifetime must be between 1 and $MAX_DAYS days : $days"
+                }
+                return CookieLifetime(Calendar.DAY_OF_MONTH, days)
+            }
+
+            fun ofMonths(months: Int): CookieLifetime {
+                require(months in 1..MAX_MONTHS) {
+                    "Cookie lifetime must be between 1 and $MAX_MONTHS months : $months"
+                }
+                return CookieLifetime(Calendar.MONTH, months)
+            }
+        }
+    }
+
+    /**
      * Fills identity in place from bodyDecoded. Absent optional fields become empty strings, but a
      * uit that is present and not an integer makes parseInt throw NumberFormatException out of
      * this method.
+     *
+     * cookieLifetime sets how long the cookie of a persistent session stays valid, six months by
+     * default. It has no effect when persistent is false.
      */
+    @JvmOverloads
     fun parseIdentity(bodyDecoded: JSONObject,
                               identity: LowLevelAuthenticationIdentityImpl,
                               origin: AuthenticationOrigin,
@@ -43,7 +91,8 @@
                               domain: String,
                               errorCallback: (error: LowLevelAuthenticationApiErrorData) -> Unit,
                               enforcementType: LowLevelEnforcementType,
-                              persistent: Boolean): LowLevelAuthenticationIdentityImpl? {
+                              persistent: Boolean,
+                              cookieLifetime: CookieLifetime = CookieLifetime.DEFAULT): LowLevelAuthenticationIdentityImpl? {
         synchronized(this) {
             if (bodyDecoded.has(IdentityField.UIT.lowercaseName)) {
                 val authenticationResult = bodyDecoded.getString(IdentityField.UIT.lowercaseName)
@@ -141,18 +190,17 @@
             // The cookie is set up whenever cooses is present, whatever the enforcement type.
             if (!TextUtils.isEmpty(cooses)) {
                 var expiryDate: Date? = null
-                // Persistent sessions get an expiry six months from now. Non-persistent ones leave
+                // Persistent sessions expire once cookieLifetime has passed from now, six months
+                // unless the caller chose otherwise. Non-persistent ones ignore it and leave
                 // cookieExpiryDate null.
                 if (persistent) {
-                    val calendar = Calendar.getInstance()
-                    calendar.add(Calendar.MONTH, 6);
-                    expiryDate = calendar.time
+                    expiryDate = cookieLifetime.expiryFrom(Date())
                 }
                 identity.cookieValue = cooses
                 var dateStr: String? = null
                 if (expiryDate != null) {
                     // Fourteen digits in GMT, so the value does not depend on the device time
-                    // zone.
+                    // zone. The maximums in CookieLifetime keep the year at four digits.
                     val simpleDateFormat = SimpleDateFormat("yyyyMMddHHmmss")
                     simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT")
                     dateStr = simpleDateFormat.format(expiryDate)
